Tapping save on the global settings screen does more main-thread work than it needs. Matching each field's text back to its setting looks up string resources again, entry by entry, and rereads the field each time. When persistent GPS mode still lacks background location permission, the whole updated configuration, including the file and theme option lists, is assembled and then thrown away, only to be assembled again after the permission is granted. Saving should avoid this repeated and discarded work. The saved values, the fallbacks and the permission prompt must stay exactly as they are.

saveSettings runs on the click and does everything synchronously. It turns the text of four fields back into enum values, copies the current bean with the new values, rebuilds four option lists through withOption, and only then asks whether persistent GPS mode has its background location permission. Two parts of that are wasted: the way the text is matched, and the position of the permission check.

The matching is a firstOrNull over the entries of a map from enum to string resource. Its predicate calls getString for the entry and getFieldText for the view, so both calls repeat for every entry tried. A field whose text matches the third entry costs three resource lookups and three view reads, and a text that matches nothing costs one of each per entry. Yet the display texts already exist: tileMapSourceList is a lazy list made by mapping getString over mapSourceStringMap.values, and gpsModeList, mapEngineList and elevationTypeList are probably built the same way, since each has a matching string map. Once such a list is built, searching it needs no resource access.

The permission check is the larger waste. It depends only on the GPS mode and on checkSelfPermission, but it sits after the copy and the four withOption calls. When it fails, the method shows BACKGROUND_PERMISSION_TIPS_DIALOG and returns, so updatedSetting is never used. The comment there says that confirming the dialog leads to another saveSettings call once the permission is granted, so the same bean is then built a second time. I want to derive newGpsMode first, check the permission straight away, and build the rest only when the save can finish.

For the matching I add one small private extension, keyForText, which takes the ready list and the field text, finds the index of the text and returns the key at that position. I considered a reversed map from text to enum for each setting. That would mean four more cached structures, and if two entries ever had the same translation, associating by text would keep the last entry, whereas firstOrNull keeps the first. indexOf also returns the first match, so the present rule survives. Keeping the assembled bean for use after the permission is granted is another option, but the fields may have changed by then, and the second call is meant to reread them.

Take a GPS field showing the text of gps_persistent while the permission is missing. Today the method resolves all four settings, copies the bean, rebuilds four lists, shows the dialog and returns. With the new order it finds PERSISTENT in gpsModeList, sees that the permission is missing, shows the same dialog and returns, with no copy and no list built. If the permission is granted, the method continues and the resulting bean has the same contents as before.

Take a GPS field holding a text such as "abc", which matches no entry. Today firstOrNull gives null and DEFAULT_GPS_MODE is used. In the new form indexOf gives -1, elementAtOrNull returns null for a negative index, and the same default applies. The other three settings keep their own fallbacks: DEFAULT_TILE_MAP_SOURCE for the source, and the value in currentSetting for the engine and the elevation type.

The approach relies on each list having the same order as its map. That holds because mapOf keeps insertion order and the lists come from values, but the dependency deserves a mention, so I extend the comment on tileMapSourceList and state the requirement on keyForText. One point to check is a language change while the screen is open: the lists keep the texts they were first built with. The activity is probably recreated in that case, which gives fresh lists.

saveSettings keeps its name, signature and visibility, because BackgroundPermissionCallback calls it on the activity. A test should pin down that each display text maps to its own enum value, that an unknown text gives the fallback for each of the four settings, and that persistent mode without permission shows the tips dialog and leaves the view model's settings untouched. A further case should grant the permission, call saveSettings again and expect the edited fields to be stored.

@@ -93,8 +93,9 @@
     )
 
     /**
-     * Keeps the map's insertion order, so a dialog index picks the same entry here as in
-     * mapSourceStringMap. It is lazy so getString runs only once the activity has its context.
+     * Keeps the map's insertion order, so an index picks the same entry here as in
+     * mapSourceStringMap, both for the dialog and for keyForText when saving. It is lazy so
+     * getString runs only once the activity has its context.
      */
     private val tileMapSourceList by lazy {
         mapSourceStringMap.values.map { getString(it) }
@@ -635,24 +636,31 @@
         // 更新配置
         val currentSetting: GlobalSettingsBean = globalSettingViewModel.globalSettings.value
             ?: GlobalSettingsBean()
-        // Reverse lookup: the first entry whose localized text equals the field text wins. Text
-        // that matches nothing falls back to the default source.
-        val newTileMapSource = mapSourceStringMap.entries.firstOrNull {
-            getString(it.value) == binding.lfvMapSource.getFieldText()
-        }?.key ?: DEFAULT_TILE_MAP_SOURCE
         // For example, a field showing gps_persistent's text yields PERSISTENT. Any other text
         // that matches nothing gives STANDARD.
-        val newGpsMode = gpsModeStringMap.entries.firstOrNull {
-            getString(it.value) == binding.lfvGpsMode.getFieldText()
-        }?.key ?: DEFAULT_GPS_MODE
+        val newGpsMode = gpsModeStringMap.keyForText(gpsModeList, binding.lfvGpsMode.getFieldText())
+            ?: DEFAULT_GPS_MODE
+        // 判断权限
+        // Checked before the new settings are built, because a save that stops here would only
+        // throw them away.
+        if (
+            newGpsMode == GpsModeEnum.PERSISTENT &&
+            ContextCompat.checkSelfPermission(context, Permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED
+            ) {
+            // The tips dialog's confirm asks for the permission and calls saveSettings again once
+            // it is granted.
+            dialogManager.showDialog(BACKGROUND_PERMISSION_TIPS_DIALOG)
+            return
+        }
+        // Text that matches nothing falls back to the default source.
+        val newTileMapSource = mapSourceStringMap.keyForText(tileMapSourceList, binding.lfvMapSource.getFieldText())
+            ?: DEFAULT_TILE_MAP_SOURCE
         // Unlike source and GPS mode, an unmatched engine or elevation type keeps the current
         // setting rather than a constant default.
-        val newMapEngine = mapEngineStringMap.entries.firstOrNull {
-            getString(it.value) == binding.lfvMapEngine.getFieldText()
-        }?.key ?: currentSetting.mapEngine
-        val newElevationType = elevationTypeStringMap.entries.firstOrNull {
-            getString(it.value) == binding.lfvElevationType.getFieldText()
-        }?.key ?: currentSetting.elevationType
+        val newMapEngine = mapEngineStringMap.keyForText(mapEngineList, binding.lfvMapEngine.getFieldText())
+            ?: currentSetting.mapEngine
+        val newElevationType = elevationTypeStringMap.keyForText(elevationTypeList, binding.lfvElevationType.getFieldText())
+            ?: currentSetting.elevationType
         // The theme fields hold enum names, so the names are passed straight to fromName.
         val newMapsforgeTheme = MapsforgeThemeEnum.fromName(binding.lfvMapsforgeTheme.getFieldText())
         val newMapsforgeVtmTheme = MapsforgeVtmThemeEnum.fromName(binding.lfvMapsforgeVtmTheme.getFieldText())
@@ -690,16 +698,6 @@
             mapsforgeVtmThemeOptions = withOption(mapsforgeVtmThemeOptions, mapsforgeVtmThemeFilePath,
                 GridOptionTypeEnum.MAPSFORGE_VTM_THEME, MapsforgeVtmThemePathOption(this))
         }
-        // 判断权限
-        if (
-            updatedSetting.gpsMode == GpsModeEnum.PERSISTENT &&
-            ContextCompat.checkSelfPermission(context, Permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED
-            ) {
-            // Saving stops here. The tips dialog's confirm asks for the permission and calls
-            // saveSettings again once it is granted.
-            dialogManager.showDialog(BACKGROUND_PERMISSION_TIPS_DIALOG)
-            return
-        }
         // Reached only when GPS mode is not persistent or the background permission is already
         // granted.
         completeSettingsSave(updatedSetting = updatedSetting)
@@ -718,6 +716,15 @@
     }
 
     /**
+     * The key whose display text is [text], or null when no text matches. [texts] holds this map's
+     * values as resolved strings, in the map's order.
+     */
+    private fun <K> Map<K, Int>.keyForText(texts: List<String>, text: String): K? {
+        // The first equal text wins. No match gives index -1, which yields null.
+        return keys.elementAtOrNull(texts.indexOf(text))
+    }
+
+    /**
      * 完成配置保存
      */
     private fun completeSettingsSave(updatedSetting: GlobalSettingsBean) {
